The dictionary sources can only be requested through their exact generic type, such as DictionaryDbSource<DoctorDegreeDbModel>. Code that holds a model class as a runtime value cannot choose a source, and code that must handle every dictionary has to name each type itself. Let callers request DictionaryDbSource<*> with the model class as the Kodein tag, and request List<DictionaryDbSource<*>> to get one source per dictionary bound this way. Both should follow whatever implementation the typed binding has. Existing typed requests keep working as they do today, and sources bound through their own interface stay out of the list.

The dictionary sources in dbSourceModule are keyed by a generic type with one type argument per model class. The provider for DictionaryDbSource<DoctorDegreeDbModel> calls directDI.createInstance with DegreeDbSourceImpl, and the one for DictionaryDbSource<DoctorCategoryDbModel> does the same with DoctorCategoryDbSourceImpl. That works well for a caller that writes the model type in its source code, because Kodein then receives the complete generic type as the key.

The gap shows when the model is not known at compile time. A type argument cannot be filled in from a KClass value, so a function that receives a modelClass parameter has no key to pass to the container. The comment in the degree provider states the present rule directly: callers must ask for DictionaryDbSource<DoctorDegreeDbModel>. A generic refresh or clear routine would therefore need its own branch for every dictionary.

The same limit affects code that wants all dictionaries. It has to repeat the list of model types, and it silently misses a dictionary that someone later binds only in this module. The module already is the place where the set of dictionaries is decided, so it is also the right place to offer them as a group.

For the runtime lookup I use Kodein's own qualifier. Each dictionary gets a second binding of type DictionaryDbSource<*> whose tag is the model class. A tag may be any object, and two KClass references to the same class are equal, so a class taken from a variable finds the same entry as a literal. The caller writes directDI.instance<DictionaryDbSource<*>>(tag = modelClass).

I considered one factory binding that takes the class as its argument and selects the source in a when expression. It would need an else branch with its own error for unknown classes, and the argument type would become part of the lookup key, which is easy to get wrong when the compiler infers KClass<RegionDbModel> instead of KClass<*>. With tags, a missing entry is an ordinary missing binding, and Kodein reports it the way it reports any other.

A generic helper that registers both bindings in one call is also tempting. It would have to declare a type parameter compatible with whatever bound DictionaryDbSource places on its own parameter, and it would have to pass the implementation class through to createInstance generically. I would have to check both declarations first, and the helper would make these entries look different from the rest of the module. Eight plain bindings are longer, but they read like their neighbours.

The tagged providers do not name implementation classes. The one for RegionDbModel resolves directDI.instance<DictionaryDbSource<RegionDbModel>>(), so it always returns what the typed key returns. If a test container overrides a typed binding with a fake, the tagged request returns that fake too. Calling createInstance again in the tagged provider would create a second mapping from model to implementation, and the two could drift apart.

For the group I bind List<DictionaryDbSource<*>>. Its provider maps a private list, dictionaryModelClasses, to the tagged instances. This needs no multi-binding support from Kodein, and it gives a fixed order, namely the order of that list. Keeping the list private means that callers depend on the container only, not on a top-level property of this file.

Take a variable modelClass that holds DoctorDegreeDbModel::class. Under the present lines there is no binding tagged with that class, so directDI.instance<DictionaryDbSource<*>>(tag = modelClass) fails. Under the new lines it reaches the tagged provider, which requests DictionaryDbSource<DoctorDegreeDbModel> and so returns a DegreeDbSourceImpl. A direct request for DictionaryDbSource<DoctorDegreeDbModel> runs the same createInstance call as today, because its provider body keeps that call.

Now take a request for List<DictionaryDbSource<*>>. At present the module has no such key. With the new provider the result has eight elements, starting with the source for SupportDbModel and ending with the one for MedicamentCategoryDbModel. All the bindings involved use provider, so each request for the list builds eight new objects. That matches the KDoc of the module, which says that sources are created on each request.

Some cases should still fail. A tag that is not one of the eight model classes matches no entry, and the request fails when it is made rather than falling back to another dictionary. I add that to the comment in the DoctorCategoryDbModel provider, which already describes the equivalent rule for an unknown type argument. A source bound through its own interface, such as AffiliateLaboratoryDbSource, is not part of the list, and I do not try to guess whether its interface extends DictionaryDbSource.

The cost of this design is that a new dictionary needs three entries: the typed binding, the tagged binding and the class in dictionaryModelClasses. If the class is listed without a tagged binding, the list request fails, which is easy to notice. If the class is forgotten in the list, the source is merely absent from the result, which is quieter. The KDoc above dbSourceModule therefore tells maintainers about both extra entries right after the example they copy from.

Some existing comments become wrong or incomplete and have to change with the code. The degree comment now names the tagged request as the second way in. The comment at the top of the file gains the two new kinds of key, and it also says that these bindings resolve the typed ones instead of calling createInstance themselves. The only new imports are org.kodein.di.instance and kotlin.reflect.KClass.

A test should build a container with this module and whatever the sources need for construction, probably the database objects. For each of the eight model classes it should check that the tagged request returns the same implementation class as the typed request. It should also check that the list has eight elements in the declared order, that an unrelated class used as a tag fails, and that overriding one typed binding changes both the tagged result and the matching list element.

@@ -4,8 +4,11 @@
  * types, the matching lambda runs at that moment and passes the implementation's class to
  * createInstance on directDI. The bindings share no state, and their order in the block does not
  * matter because no lambda runs while the module is declared. The dictionary sources are keyed by
- * generic DictionaryDbSource types, one per model class. These bindings only take effect once the
- * module is imported into a DI container.
+ * generic DictionaryDbSource types, one per model class. For callers that know the model class only
+ * at runtime, each of them can also be retrieved as DictionaryDbSource<*> with that class as the
+ * tag, and List<DictionaryDbSource<*>> yields one source for every such dictionary. These extra
+ * bindings do not call createInstance themselves; they resolve the typed bindings. All bindings
+ * only take effect once the module is imported into a DI container.
  */
 package io.devlight.data.database.impl.di
 
@@ -63,13 +66,42 @@
 
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.provider
+import kotlin.reflect.KClass
+
+/**
+ * Model classes of the dictionaries that [dbSourceModule] binds as DictionaryDbSource<Model>, in the
+ * order in which the list of all dictionary sources returns them.
+ *
+ * Every class listed here needs a binding tagged with it in the module, because the list provider
+ * looks each source up by that tag.
+ */
+private val dictionaryModelClasses: List<KClass<*>> = listOf(
+    SupportDbModel::class,
+    ClinicTypeDbModel::class,
+    DoctorDegreeDbModel::class,
+    DoctorCategoryDbModel::class,
+    DoctorEmploymentTypeDbModel::class,
+    RegionDbModel::class,
+    DoctorSpecialtyDbModel::class,
+    MedicamentCategoryDbModel::class
+)
 
 /**
  * Binds every database source to its implementation, created on each request.
  *
+ * Retrieve a dictionary source whose model class is known only at runtime by its tag:
+ *  directDI.instance<DictionaryDbSource<*>>(tag = modelClass)
+ *
+ * Retrieve one source for every dictionary:
+ *  directDI.instance<List<DictionaryDbSource<*>>>()
+ *
  * Add a source provider below:
  *  bind<YourModelNameDbSource>() with provider { directDI.createInstance(YourModelNameDbSourceImpl::class) }
+ *
+ * A source bound as DictionaryDbSource<Model> also needs a DictionaryDbSource<*> binding tagged with
+ * Model::class and an entry in [dictionaryModelClasses].
  */
 val dbSourceModule = DI.Module(
     name = "dbSourceModule",
@@ -121,14 +153,16 @@
         }
         bind<DictionaryDbSource<DoctorDegreeDbModel>>() with provider {
             // The lookup key is the type argument DoctorDegreeDbModel, so callers must ask for
-            // DictionaryDbSource<DoctorDegreeDbModel>. The implementation's own class name plays
-            // no part in resolution.
+            // DictionaryDbSource<DoctorDegreeDbModel>, or for DictionaryDbSource<*> tagged with
+            // DoctorDegreeDbModel::class. The implementation's own class name plays no part in
+            // resolution.
             directDI.createInstance(DegreeDbSourceImpl::class)
         }
         bind<DictionaryDbSource<DoctorCategoryDbModel>>() with provider {
             // A request whose type argument matches no entry here, such as a model with no
             // DictionaryDbSource binding, fails at retrieval time rather than falling back to
-            // another dictionary source.
+            // another dictionary source. The same holds for a DictionaryDbSource<*> request whose
+            // tag is not one of the model classes bound below.
             directDI.createInstance(DoctorCategoryDbSourceImpl::class)
         }
         bind<DictionaryDbSource<DoctorEmploymentTypeDbModel>>() with provider {
@@ -153,6 +187,41 @@
             // DictionaryDbSource bindings above it.
             directDI.createInstance(MedicamentCategoryDbSourceImpl::class)
         }
+        // The bindings tagged with a model class serve callers that hold the class only as a
+        // runtime value. Each one resolves the typed binding of the same model, so replacing an
+        // implementation there also changes what the tagged request returns.
+        bind<DictionaryDbSource<*>>(tag = SupportDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<SupportDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = ClinicTypeDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<ClinicTypeDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = DoctorDegreeDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<DoctorDegreeDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = DoctorCategoryDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<DoctorCategoryDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = DoctorEmploymentTypeDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<DoctorEmploymentTypeDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = RegionDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<RegionDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = DoctorSpecialtyDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<DoctorSpecialtyDbModel>>()
+        }
+        bind<DictionaryDbSource<*>>(tag = MedicamentCategoryDbModel::class) with provider {
+            directDI.instance<DictionaryDbSource<MedicamentCategoryDbModel>>()
+        }
+        bind<List<DictionaryDbSource<*>>>() with provider {
+            // Every retrieval builds a new list of new sources, in the order of
+            // dictionaryModelClasses. Sources bound only through their own interface, such as
+            // AffiliateLaboratoryDbSource, are not part of it.
+            dictionaryModelClasses.map { modelClass ->
+                directDI.instance<DictionaryDbSource<*>>(tag = modelClass)
+            }
+        }
         bind<AffiliateLaboratoryDbSource>() with provider {
             // Each request for AffiliateLaboratoryDbSource yields a fresh instance, so two classes
             // that inject it never share one object through this binding.
